Tapping the account number on the profile page does nothing, so people who want to share their account have to retype it by hand. A tap on the account number should copy the account to the clipboard and confirm it with a short toast.

The observer on userInfoViewModel.getUserInfo() writes "账号:" plus the account into tv_num. If getStAccount() is empty, it uses the user id instead. In onInitView, tv_num is looked up with the same click flag as the entries that do react, so it is probably already wired to onClick. But onClick has no branch for R.id.tv_num, and a tap on it falls through every comparison and does nothing. Copying an account id is a common thing to do on a profile page, and this gap is exactly where that behaviour belongs.

I don't want to parse the label text back out of tv_num by stripping the "账号:" prefix. That would tie the copy to the display format. Keeping a separate field for the last account would mean one more piece of state kept in step with the observer. The LiveData already holds the latest Resource<UserInfo>, so the new branch reads getValue() and applies the same fallback the observer uses: getStAccount(), or getId() when that is null or empty. The copied text then always matches what the label shows. The text goes to the system ClipboardManager as a plain-text ClipData, and ToastUtils.showToast confirms it, as the customer-service branch already does.

Edge cases: before the first emission, or while the resource has no data, getValue() may be null or carry a null data. In that case the branch returns without copying or toasting. The label need not be empty then, because the observer leaves it untouched when the resource has no data. getSystemService can in theory return null, so the copy and the toast only run when a clipboard is present. The only other change is the imports for ClipData, ClipboardManager and Context. No other entry's behaviour changes, because the new branch sits in the else-if chain before siv_feedback and matches only tv_num.

Examples: with account "liao123", the label reads "账号:liao123", and a tap puts "liao123" on the clipboard and shows "账号已复制". With account "" and id "u42", the label reads "账号:u42", and a tap now copies "u42". Today both taps do nothing. A test should check the fallback to the id and that nothing is copied when the resource has no data.

@@ -9,6 +9,9 @@
  */
 package com.calrodor.liaoxin.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -268,6 +271,21 @@
                 }
             });
 
+        } else if (id == R.id.tv_num) {
+            // Copies the account shown in tv_num, with the same fallback to the user id.
+            Resource<UserInfo> resource = userInfoViewModel.getUserInfo().getValue();
+            if (resource == null || resource.data == null) {
+                return;
+            }
+            String account = resource.data.getStAccount();
+            if (TextUtils.isEmpty(account)) {
+                account = resource.data.getId();
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                ToastUtils.showToast("账号已复制");
+            }
         } else if (id == R.id.siv_feedback) {
             // Province and city are both filled with the same string resource before the service
             // chat is started.
